The tests of AspectRatioImageView with both sides free only ever show the width bound as the limit. No case shows the height bound winning, either on its own or under the ancestor's width cap. A height-driven view that scales above the drawable's own size is also untested. Cover these.

The first AspectRatioImageView test checks three things. A fixed width drives the height, a fixed height drives the width, and a view free in both directions fits under atMost(300) by both sides. With a 2:1 drawable that last case is always settled by the width: the height follows at 150, and the comment notes that a height of 300 would need a width of 600. A view that picks its size only from the width bound would pass just as well. The same gap appears in the capped test. There bothDriven under atMost(300), atMost(300) yields 200x100, which only shows the cap applied to the width. Nothing shows that a tighter height still takes precedence over the cap. The height-only case, exactly(50), also stays below the drawable's intrinsic 100, so upscaling along the height is not covered either.

I want to add cases where the height is the binding side rather than swap the existing ones. The current assertions still document the width-bound and cap behaviour. Putting the new cases next to their siblings keeps each test focused on its own scenario. In the capped test I can re-measure bothDriven, which already sits inside the 400-wide ancestor, instead of building another view.

Here are the expected values. For "height" under atMost(1000), exactly(200), the ratio gives 400x200, above the drawable's 200 width, just as exactly(300) for "width" already scales up to 300x150. For "width|height" under atMost(1000), atMost(100), a width of 1000 would need a height of 500, so the height bound wins and the result is 200x100. For bothDriven with the 200 cap under atMost(300), atMost(50), the width limit is 200 but a height of 50 allows only 100, so I expect 100x50. If the view only considered the width and the cap, that last case would come out as 200x100 instead.

The comments in both tests describe the cases, so I extend them to explain the new numbers. The existing sentences stay true.

@@ -63,12 +63,16 @@
 
   @Test
   public void aspectRatioImageViewFollowsTheDrawableAlongItsFreeDirections() {
-    // A fixed width of 300 gives a height of 150, and a fixed height of 50 gives a width of 100.
+    // A fixed width of 300 gives a height of 150, and a fixed height of 50 gives a width of 100;
+    // a fixed height of 200 gives a width of 400, past the drawable's own width of 200.
     // With both sides free under 300, the width bound wins (300 x 150), since a height of 300
-    // would need a width of 600.
+    // would need a width of 600. Under a width of 1000 and a height of 100 the height bound wins
+    // instead (200 x 100), since a width of 1000 would need a height of 500.
     assertEquals("300x150", measure(imageView("width", null), exactly(300), atMost(1000)));
     assertEquals("100x50", measure(imageView("height", null), atMost(1000), exactly(50)));
+    assertEquals("400x200", measure(imageView("height", null), atMost(1000), exactly(200)));
     assertEquals("300x150", measure(imageView("width|height", null), atMost(300), atMost(300)));
+    assertEquals("200x100", measure(imageView("width|height", null), atMost(1000), atMost(100)));
   }
 
   @Test
@@ -87,6 +91,8 @@
     // The cap is 400 * 0.5 = 200 wide: the height follows the capped width.
     assertEquals("300x100", measure(widthDriven, exactly(300), atMost(1000)));
     assertEquals("200x100", measure(bothDriven, atMost(300), atMost(300)));
+    // A height bound tighter than the cap still wins: a height of 50 allows only 100 wide.
+    assertEquals("100x50", measure(bothDriven, atMost(300), atMost(50)));
   }
 
   @Test
